When this dispatcher is built with the wrong pair of captured objects for its kind, or a consumer receives a result where it expects an error (or the reverse), it fails with a bare ClassCastException. The exception says which types clashed but not which kind the instance had, which role it was serving, or what it actually held, so the faulty call site is hard to trace. Such failures should leave a log entry with the kind, the role and the runtime types of both captured objects and the argument. The exception itself must still reach callers exactly as before.

This class does three unrelated jobs through one int. As a view-holder provider it checks for kind 0, as an RxJava consumer it switches on kinds 4 to 11 with everything else going to the OTP error handler, and as an item-click listener it ignores the kind. In every branch, first, second and sometimes the argument are cast blindly to whatever that branch expects. The comments already admit the consequences: kinds 6 and 9 want a retrofit Response while the others want a Throwable, so "a kind given the other type fails with a ClassCastException". Any kind other than 0 used as a provider assumes a CreateChangePeriodFragment and a BottomSheetDialog. Any instance used as a click listener assumes a ScDriverCarCreateChangeFragment and a DynamicChangeDialog.

The failure this invites is a wiring mistake where someone else creates the instance. Typical cases are a wrong kind number, first and second swapped, or a consumer passed to the error slot of a subscribe call when it belongs in the success slot. The resulting ClassCastException names two classes and points at a line inside accept or provideViewHolder. That line is shared by every instance of that kind, and nothing records which kind was involved or what the other captured object was. For a consumer especially, the exception then goes into RxJava's error path, where it is easily reduced to a single unhelpful line.

I want one log entry per failure that carries the kind, the role being served, and the runtime class names of first, second and the argument, with the original exception attached. Callers should see no difference. The same exception object must be rethrown, not wrapped or replaced, so existing catch blocks, RxJava error handling and crash reports behave exactly as they do today. android.util.Log is the obvious tool because the file already lives on the Android platform. The tag is a fixed "DispatchListener" string.

Two other approaches come to mind, and I reject both. One is checking types up front with instanceof in every case before casting. That would mean more than thirty checks that repeat the casts and would drift from them over time, and it would change the exception type unless I took care to throw the same class. The other is wrapping each switch in a try block. That forces the whole provideViewHolder and accept bodies to be re-indented, which is a lot of churn. Instead I keep each public method as a thin wrapper. provideViewHolder and accept catch ClassCastException around a private method that holds the unchanged switch, and onItemClick wraps its single line in place. The switches themselves stay untouched.

A small helper turns a value into its class name, or the word null when it is absent. A null argument or null captured object is a realistic part of a wiring bug, so the helper must not itself throw. A second helper writes the Log.e line and returns the exception it was given. That lets each call site write throw reportMismatch(...), which keeps the compiler satisfied about definite returns in provideViewHolder and keeps the rethrow visible in the code.

Take a consumer with kind 6, a BackendManager and an IFetchRidesListener, which receives an IOException because it was used as the error callback. Today accept throws "java.io.IOException cannot be cast to retrofit2.Response" and nothing else is recorded. After the change, that same exception still propagates. Before it does, the log gets a line like "accept threw ClassCastException for kind 6: first=…BackendManager, second=…IFetchRidesListener, argument=java.io.IOException", with the exception's stack trace attached. A second case is an instance of kind 3 used as a provider whose first is really a FindSelectItemCustomViewULIB. Today the cast to CreateChangePeriodFragment fails silently from the logging point of view. Now the provider line names kind 3 and both captured types, which shows at once that kind 0 was intended.

There is one edge I accept knowingly. The catch also sees a ClassCastException thrown from inside a handler such as a BackendManager dispatch method or the fragment factory, not only the casts in this class. The message therefore says the role "threw ClassCastException" rather than claiming our own cast failed. The attached stack trace shows where it really originated. The exception is rethrown unchanged in that case too, so nothing is masked.

The existing comment in accept remains true but no longer tells the whole story, so I extend it to say the failure is logged with the kind and types before it propagates. The class-level comment describes behaviour that does not change, so it can stay as it is. No public name, signature or result changes. provideViewHolder still returns the same holder, and the kind 0 branch still stores it on the select view before returning it. The new private methods are not visible to other files.

A test should cover three things. The exception thrown for a mismatched kind is the same instance and class as before, so for example a kind 9 consumer given a Throwable still fails with ClassCastException. A correctly wired instance logs nothing. The log message contains the kind and the three type names, including "null" for a null argument. Plain JVM unit tests will probably need Robolectric, or the Android test option that returns default values, because Log is called on the failure path.

The import of android.util.Log is the only new dependency. It sits alphabetically before the existing android.view imports.

@@ -9,6 +9,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -51,8 +52,36 @@
         this.second = second;
     }
 
+    private static final String TAG = "DispatchListener";
+
+    /** Class name of a captured object or argument for diagnostics, or "null" when absent. */
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Logs a ClassCastException raised while serving the given role, together with the kind and
+     * the runtime types of first, second and the argument, and hands the same exception back so
+     * the caller rethrows it unchanged.
+     */
+    private ClassCastException reportMismatch(String role, Object argument, ClassCastException e) {
+        Log.e(TAG, role + " threw ClassCastException for kind " + kind
+                + ": first=" + typeOf(first)
+                + ", second=" + typeOf(second)
+                + ", argument=" + typeOf(argument), e);
+        return e;
+    }
+
     @Override
     public final RecyclerView.ViewHolder provideViewHolder(ViewGroup viewGroup, int i) {
+        try {
+            return createViewHolder(viewGroup, i);
+        } catch (ClassCastException e) {
+            throw reportMismatch("provideViewHolder", viewGroup, e);
+        }
+    }
+
+    private RecyclerView.ViewHolder createViewHolder(ViewGroup viewGroup, int i) {
         switch (kind) {
             case 0: {
                 FindSelectItemCustomViewULIB selectView = (FindSelectItemCustomViewULIB) first;
@@ -78,13 +107,26 @@
         // Every instance used as an item-click listener forwards to the driver-car change fragment
         // whatever its kind, so first and second must then be that fragment and its
         // DynamicChangeDialog.
-        ScDriverCarCreateChangeFragment.onDriverDialogSelected((ScDriverCarCreateChangeFragment) first, (DynamicChangeDialog) second, (SelectableItem) item, i);
+        try {
+            ScDriverCarCreateChangeFragment.onDriverDialogSelected((ScDriverCarCreateChangeFragment) first, (DynamicChangeDialog) second, (SelectableItem) item, i);
+        } catch (ClassCastException e) {
+            throw reportMismatch("onItemClick", item, e);
+        }
     }
 
     @Override
     public final void accept(Object obj) throws Throwable {
+        try {
+            dispatch(obj);
+        } catch (ClassCastException e) {
+            throw reportMismatch("accept", obj, e);
+        }
+    }
+
+    private void dispatch(Object obj) throws Throwable {
         // The cast of obj depends on the kind: kinds 6 and 9 expect a retrofit Response and all
-        // other kinds a Throwable, so a kind given the other type fails with a ClassCastException.
+        // other kinds a Throwable, so a kind given the other type fails with a ClassCastException,
+        // which accept logs with the kind and the runtime types before rethrowing it unchanged.
         switch (kind) {
             case 4:
                 IBackendManager.BackendManager.dispatchGetRideListArmyError((IBackendManager.BackendManager) first, (IFetchRideListArmyListener) second, (Throwable) obj);
